Authentication on a route can only ever apply one piece of credential material per challenge. A credential whose header map carries both "Authorization" and "Cookie" gets only the Authorization header; the cookie is silently dropped. Cookie credentials also hold exactly one cookie. Servers that want a basic login together with a session cookie, or that issue several cookies, cannot be satisfied from one answer to the challenge listener. A challenge listener should be able to return one credential that combines basic and cookie material, or carries several cookies, and all of it should reach the route.

Today `Authenticationschema.processChallenge` looks up the route for `BaseRequest.HostURL` and then branches. If the credential's header map has an "Authorization" key, the header is set on the route. Only in the `else if` branch, when there is no Authorization key, does a "Cookie" entry get cast to a single `Cookie`, added to `route.cookieJar`, and the jar's cookie list stored under "Cookie" in `supRoute`. The comment above the branch states the consequence: a credential carrying both keys only sets the Authorization header. The branch is a real limit, not just a comment. The `OnAuthenticationFailed` callback returns one `ICredential`, and `SocketConnectionHandler` passes exactly that one to `processChallenge`. So a listener has no second chance to hand over the cookie.

The credential types add to the limit. `CookieCredetials` has one `cookieValue` field and one constructor, and its map entry is that single `Cookie` object. `BasicCredetials` only yields "Authorization". No type in this group can express "this user and these session cookies". A listener author who writes their own `ICredential` to put both keys in the map is quietly defeated by the `else if`.

So the work has three parts. `processChallenge` has to apply every supported entry instead of stopping at the first. The "Cookie" entry has to be allowed to carry more than one cookie. And there should be a ready-made credential that merges other credentials, so listener authors do not each hand-roll the merge.

For `processChallenge` I turn the `else if` into an independent `if`. I also fetch the header map once into a local `authHeader` instead of calling `getAuthHeader()` two or three times. Each call builds a fresh map, and for `BasicCredetials` it re-encodes the Base64 string. Reading the map once also means both keys come from the same snapshot. The Authorization path stays byte-for-byte the same, with the same key and the same cast to `String`. The cookie path now walks a list of cookies, adds each to `route.cookieJar`, and then stores `route.cookieJar.getCookies()` under "Cookie" in `supRoute`, exactly as before. With neither key present, nothing touches the route, which also matches the present behaviour.

The "Cookie" value is typed `Object`, so it can already carry something other than a single `Cookie`. I add one private static helper at the outer class level, `toCookieList`, that turns the value into a `List<Cookie>`. A `Cookie[]` is expanded, any `Collection` is walked and each element cast, and anything else is cast to `Cookie` and added as one element. That last fallback matters for compatibility. A plain `CookieCredetials(c)` keeps producing a bare `Cookie` object, and the helper treats it exactly as the old cast did, including the odd case of a null cookie, which is still passed to `addCookie` as before. The helper sits on the outer class rather than inside `Authenticationschema` because the combining credential needs the same conversion.

I considered changing `CookieCredetials.getAuthHeader` to always return a list. That would change what existing code reads from that map: anyone casting the entry back to `Cookie` would break. So a credential built with one cookie keeps its single-object entry, and only a credential built with several cookies yields a `List<Cookie>`. The comments at the top of the file and on `ICredential` now say the "Cookie" value may be one cookie or a list.

For several cookies I need a constructor, and the obvious shapes clash with the existing `CookieCredetials(Cookie)`. A `Cookie[]`, `List<Cookie>` or plain `Cookie...` parameter makes `new CookieCredetials(null)` ambiguous, because in the first overload phase both the `Cookie` and the array or list signature apply and neither is more specific. That would break a caller who compiles today. A `(Cookie first, Cookie... more)` signature avoids this. One-argument calls, null included, still resolve to the original constructor, since the two-parameter form only comes into play in the variable-arity phase. The first cookie goes into the existing `cookieValue` field, and the rest go into a new `additionalCookies` list initialised empty. The original constructor leaves that list empty, so its map output is unchanged.

The combining credential, `CompositeCredetials`, takes any number of `ICredential`s. Its `getAuthHeader` asks each one for its map. The first "Authorization" it meets wins, and later ones are ignored rather than overwriting it. The route can only hold one such header, and favouring the first keeps the caller's ordering meaningful. Every "Cookie" entry is run through `toCookieList` and collected into one list, which goes into the map under "Cookie" only if it is non-empty. Because `processChallenge` now handles lists, a composite's map flows through without special casing. It also follows the naming and layout of its siblings so listener authors find it next to them.

Example one uses `BasicCredetials("user", "pw")` and a cookie `c`, wrapped as `new CompositeCredetials(basic, new CookieCredetials(c))`. The map is "Authorization" → "Basic dXNlcjpwdw==" and "Cookie" → [c]. Under the present `processChallenge`, a hand-written credential returning that same pair of keys sets only the Authorization header, and `c` never reaches the jar. Under the new lines, the header is set, `c` is added to `route.cookieJar`, and `supRoute` gets the jar's list under "Cookie".

Example two is `new CookieCredetials(c1, c2)`. The map holds "Cookie" → [c1, c2]. The present code would cast that list to `Cookie` and throw a `ClassCastException`. The new code adds both cookies to the jar and then stores the jar's list. With `new CookieCredetials(c1)` the map still holds the bare `c1` object, and the route ends up exactly as it does today.

There are some edge cases. If a composite is built from credentials that produce neither key, its map is empty and `processChallenge` leaves the route alone. If two basic credentials are combined, the first one's header is used. A collection value with non-`Cookie` elements fails with a `ClassCastException` in the helper, just as a wrong single value fails the old cast. I keep the unused `hashmap` local in `processChallenge` as it is, because tidying it is not part of this work. The `pRequest` parameter stays unused as before.

Nothing outside this group needs to change. `SocketConnectionHandler` still builds an `Authenticationschema`, fills `realm` and `schemaName`, and calls `processChallenge(cred, mRequest)`. The `RequestManager` listener implementations still return `ICredential`. The new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

Tests should pin several behaviours. A credential map with both keys sets the Authorization header and adds the cookie to the jar. A single-cookie `CookieCredetials` still yields a bare `Cookie` in its map. A multi-cookie one yields a list in argument order. A composite keeps the first Authorization and concatenates cookies from all parts in order. `new CookieCredetials(null)` still compiles and selects the one-argument constructor.

@@ -2,9 +2,10 @@
  * Groups the callback interfaces and credential types used for HTTP authentication and certificate
  * checks. An IAuthenticationChallengeListner gets an Authenticationschema and the failed
  * HttpResponse and returns an ICredential. Authenticationschema.processChallenge reads a
- * credential's header map and copies it onto the route for BaseRequest.HostURL. BasicCredetials
- * yields an "Authorization" entry, and CookieCredetials a "Cookie" entry that holds the Cookie
- * object itself.
+ * credential's header map and copies every supported entry onto the route for
+ * BaseRequest.HostURL. BasicCredetials yields an "Authorization" entry, and CookieCredetials a
+ * "Cookie" entry that holds the Cookie object itself, or a list of Cookie objects when it was
+ * given several. CompositeCredetials merges the entries of several credentials into one map.
  */
 package com.sap.mobile.lib.request;
 
@@ -12,7 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -57,22 +62,26 @@
 		 */
 		public void  processChallenge(ICredential pCredential, IRequest pRequest){
 		
-			// "Authorization" is checked first, so a credential carrying both keys only sets that
-			// header; with neither key the route is left unchanged.
+			// Every supported entry is applied: "Authorization" sets that header and "Cookie" adds
+			// its cookies to the route's cookie jar, so a credential carrying both keys sets both;
+			// with neither key the route is left unchanged.
 			HashMap<String, Object> hashmap = new HashMap<String, Object>();
+			Map<String, Object> authHeader = pCredential.getAuthHeader();
 			SUPRoute route = RouteManager.getRoute(BaseRequest.HostURL);
-			if(pCredential.getAuthHeader().containsKey("Authorization"))
-			{
-				route.setheaders("Authorization", (String)pCredential.getAuthHeader().get("Authorization"));
+			if(authHeader.containsKey("Authorization"))
+			{
+				route.setheaders("Authorization", (String)authHeader.get("Authorization"));
 				
 			}
 			
-			else if(pCredential.getAuthHeader().containsKey("Cookie"))
-				{
-				// The cookie joins the route's cookie jar, and the jar's full cookie list is then
-				// stored under "Cookie" in supRoute.
-				Cookie cook = (Cookie)pCredential.getAuthHeader().get("Cookie");
-				route.cookieJar.addCookie(cook);
+			if(authHeader.containsKey("Cookie"))
+				{
+				// The cookies join the route's cookie jar, and the jar's full cookie list is then
+				// stored under "Cookie" in supRoute. The entry may hold one Cookie or several.
+				for(Cookie cook : toCookieList(authHeader.get("Cookie")))
+				{
+					route.cookieJar.addCookie(cook);
+				}
 				route.supRoute.put("Cookie", route.cookieJar.getCookies());
 				
 				}
@@ -121,22 +130,46 @@
 	public static   final class CookieCredetials  implements ICredential{
 		
 		/**
-		 * The cookie belongs to this instance.
+		 * The cookies belong to this instance.
 		 */
 		protected Cookie cookieValue;
 		
+		protected List<Cookie> additionalCookies = new ArrayList<Cookie>();
+		
 		public CookieCredetials(Cookie credential)
 		{
 			
 			cookieValue = credential;
+		}
+		
+		/**
+		 * @param first the first cookie to send
+		 * @param more further cookies to send along with the first one
+		 */
+		public CookieCredetials(Cookie first, Cookie... more)
+		{
+			
+			cookieValue = first;
+			additionalCookies.addAll(Arrays.asList(more));
 		}
 		public Map<String,Object> getAuthHeader() {
 			Map<String, Object> authHeaderValue = new HashMap<String, Object>();
 			try {
 
-				// The value is the Cookie object, not text, which is why the map holds Object
-				// values and processChallenge casts it back.
-				authHeaderValue.put("Cookie", cookieValue);
+				// The value is the Cookie object, or a list of Cookie objects when several were
+				// given, not text, which is why the map holds Object values and processChallenge
+				// converts it back.
+				if(additionalCookies.isEmpty())
+				{
+					authHeaderValue.put("Cookie", cookieValue);
+				}
+				else
+				{
+					List<Cookie> cookies = new ArrayList<Cookie>();
+					cookies.add(cookieValue);
+					cookies.addAll(additionalCookies);
+					authHeaderValue.put("Cookie", cookies);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,7 +182,70 @@
 	}
 
 	/**
-	 * The map keys processChallenge reads are "Authorization" and "Cookie".
+	 * Combines several credentials into one. The first "Authorization" entry found wins, and
+	 * the cookies of all parts are collected into one list under "Cookie".
+	 */
+	public static final class CompositeCredetials implements ICredential{
+		
+		private List<ICredential> credentials = new ArrayList<ICredential>();
+		
+		public CompositeCredetials(ICredential... pCredentials)
+		{
+			
+			credentials.addAll(Arrays.asList(pCredentials));
+		}
+		
+		public Map<String,Object> getAuthHeader() {
+			Map<String, Object> authHeaderValue = new HashMap<String, Object>();
+			List<Cookie> cookies = new ArrayList<Cookie>();
+			for(ICredential credential : credentials)
+			{
+				Map<String, Object> header = credential.getAuthHeader();
+				if(header.containsKey("Authorization") && !authHeaderValue.containsKey("Authorization"))
+				{
+					authHeaderValue.put("Authorization", header.get("Authorization"));
+				}
+				if(header.containsKey("Cookie"))
+				{
+					cookies.addAll(toCookieList(header.get("Cookie")));
+				}
+			}
+			if(!cookies.isEmpty())
+			{
+				authHeaderValue.put("Cookie", cookies);
+			}
+			return authHeaderValue;
+		}
+	}
+	
+	/**
+	 * Turns the value of a "Cookie" entry into a list of cookies. The value may be a single
+	 * Cookie, an array of cookies or a collection of cookies.
+	 */
+	private static List<Cookie> toCookieList(Object value)
+	{
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if(value instanceof Cookie[])
+		{
+			cookies.addAll(Arrays.asList((Cookie[])value));
+		}
+		else if(value instanceof Collection)
+		{
+			for(Object item : (Collection<?>)value)
+			{
+				cookies.add((Cookie)item);
+			}
+		}
+		else
+		{
+			cookies.add((Cookie)value);
+		}
+		return cookies;
+	}
+
+	/**
+	 * The map keys processChallenge reads are "Authorization" and "Cookie"; both are applied
+	 * when present. The "Cookie" value may be one Cookie or a list of them.
 	 */
 	public interface ICredential{
 
